Chapter update ages are computed against a clock reading taken once, when the adapter is built. On a detail screen left open for a while, "just now" or "5 minutes" labels go stale and stay wrong. The screen needs a way to re-measure ages from the current time and redraw the rows.

Today `currentTime` is assigned only in the constructor, from `Calendar.getInstance().getTimeInMillis() / 1000L`. `getUpdate` subtracts each chapter's update time from that value, so every label is frozen at the age it had when the adapter was created. The class comment and the field comment both state this. Nothing in the class can move the reference forward, short of building a new adapter and losing the list state.

I want a public `refreshTime()` that takes a fresh clock reading in the same unit as the constructor, seconds since the epoch, and then asks the RecyclerView to rebind every row so `tvDate` is recomputed. I considered calling the clock inside `getUpdate` on every call. That would break the deterministic behaviour the unit test depends on, since it builds `now` once and compares exact labels. It would also let rows bound at different moments disagree. An explicit refresh keeps one shared reference time per pass. For the rebind I use `notifyItemRangeChanged(0, getItemCount())`, which redraws all rows without treating the data set as replaced. The constructor stays as it is, so the activity's `new ChapterAdapter(this, lstItem, this, lstHistory)` and the test's construction keep working and give the same labels.

For example, take a chapter updated 30 seconds before the adapter was built. Two hours later its label still reads the "just finished" string, because `timeB` is 30. After `refreshTime()`, `timeB` is 7230, so `m` is 120, `d` is 0 and `h` is 2. Only the hours branch matches, and the label becomes "2" plus the hours string, probably "2 hour(s) ago". An update time later than the new reading still falls into the `timeB < 60` branch, as before.

Two comments become false and need fixing: the class comment saying ages never advance, and the field comment describing `currentTime` as the construction time. A test should build an adapter, wait or set a later clock, call `refreshTime()`, and check that a label moves from "Just now" to the minutes or hours form.

@@ -2,8 +2,8 @@
  * Binds MyChapter rows into a RecyclerView. Each row shows the chapter name, colored by whether
  * its link is in the history list, an update-age label, and a download control that swaps between
  * a spinner and an icon. Taps on the row and on the download button go to the ChapterContract
- * along with the bound position and chapter. Ages are measured against a clock reading taken once
- * in the constructor, so they do not advance while the adapter lives.
+ * along with the bound position and chapter. Ages are measured against a clock reading taken in
+ * the constructor and renewed only by refreshTime, so they do not advance on their own.
  */
 package free.manga.reader.adapter;
 
@@ -36,8 +36,8 @@
      */
     private List<String> lstHistory;
     /**
-     * Construction time in seconds since the epoch. getUpdate expects chapter update times in the
-     * same unit.
+     * Reference time in seconds since the epoch, read at construction and again by refreshTime.
+     * getUpdate expects chapter update times in the same unit.
      */
     private long currentTime = 0;
 
@@ -49,6 +49,15 @@
         this.lstHistory = lstHistory;
         currentTime = Calendar.getInstance().getTimeInMillis() / 1000L;
 
+    }
+
+    /**
+     * Takes a new clock reading so update ages are measured from now, then rebinds every row so
+     * the date labels show the new ages.
+     */
+    public void refreshTime() {
+        currentTime = Calendar.getInstance().getTimeInMillis() / 1000L;
+        notifyItemRangeChanged(0, getItemCount());
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
